On the bind-phone screen, the verification code is not tied to the number it was sent to. After a code arrives, the user can change the phone field to another 11-digit number, type the code, and submit still enables and binds the new number. Two other states also drift. A code typed before the send is confirmed leaves submit disabled until the next keystroke. When the countdown ends, get-code comes back even if the phone field is incomplete. Submit should only bind the number that actually received the code, and both buttons should always match the current fields.

Today the screen tracks two booleans. `isGetCode` flips to true in `beginCount` once the server accepts a code request. `timerRun` is true while the 60-second countdown runs. Submit is gated in `updateLoginButton` by three things: the phone field holds 11 characters, `isGetCode` is set, and the code field holds 6 characters. Nothing records which phone the code went to, so `isGetCode` means only "some code was sent at some point".

That gap is the main problem. Say the user enters 13800000000, presses get-code, and `beginCount` runs. Then they change the last digit to 13800000001 and type 123456. The phone length is 11, `isGetCode` is true and the code length is 6, so submit enables. `onViewClicked` then calls `presenter.bindMobile("13800000001", "123456")`, pairing a code with a number it was never sent to. At best the server rejects it with a confusing error. At worst the client is relying on the server alone to catch the mismatch.

The fix needs the number that was requested and the number that was confirmed. The field can change while the request is in flight, and `beginCount` gets no phone from the presenter. So I capture the field's text into `requestedPhone` when get-code is clicked and pass that same string to `presenter.getLoginCode`. In `beginCount` I copy it into `codePhone`. A request that never succeeds then leaves `codePhone` on the last number that really received a code. That is correct, since the earlier code is still the valid one for that number.

`updateLoginButton` then also requires the current phone text to equal `codePhone`. In the example above, 13800000001 no longer equals 13800000000, so submit stays disabled. Typing the old digit back re-enables it, because the phone watcher already calls `updateLoginButton`. I keep `isGetCode` rather than replacing it with a null check on `codePhone`. It is package-visible state and dropping it gains nothing. The equality check simply sits beside it.

In the `bt_login` branch I keep the existing phone validation and its "请输入正确的手机号" toast first, so an invalid number behaves exactly as today. Inside the valid branch, submit binds only when the field equals `codePhone`, and it passes `codePhone` to `bindMobile`. If they differ, it shows a warning asking the user to get a code first. That case should be unreachable while the button is disabled, but the click handler should not rely on the button state alone.

The second problem is in `beginCount`. It sets `isGetCode` but never re-weighs submit. A user can fill the code field before the send is confirmed, for example by pasting a code they expect or retyping after a retry. The code field's watcher has already fired by then, so submit stays disabled until some further edit touches either field. With phone 13800000000 and code field "123456" already filled when `beginCount` runs, the button stays disabled today. Calling `updateLoginButton` at the end of `beginCount` enables it immediately.

The third problem is in `onFinish`. It sets get-code to enabled and clickable unconditionally, then clears `timerRun`. If the user trimmed the phone to "138" during the countdown, get-code lights up anyway. That contradicts the watcher's rule of 11 digits and no countdown. Clicking it only produces the invalid-phone toast, but the state is still wrong.

The watcher already holds the correct rule: the phone length is 11 and `timerRun` is false. Rather than copy that condition into `onFinish`, I move it into a small private method, `refreshGetCodeButton`. The watcher calls it, and so does `onFinish` after it clears `timerRun`. The order matters here: `timerRun` must be false before the refresh, or get-code would stay disabled even for a full number. With "138" in the field, get-code now stays disabled when the countdown ends. With an 11-digit number, it enables exactly as it does today.

`beginCount` benefits from the same method. Right now get-code stays enabled from the moment the send is confirmed until the first `onTick` callback arrives. Calling `refreshGetCodeButton` after `timerRun` is set to true closes that window straight away. It disables get-code immediately rather than leaving it to the tick.

I considered clearing the code field, or resetting `isGetCode`, whenever the phone changes. That would throw away a valid code when the user briefly mistypes and corrects a digit. Comparing against `codePhone` keeps the code and only blocks the mismatch. I also considered passing the phone back through `beginCount`. That changes the contract interface, which the presenter calls elsewhere. Recording the number at click time stays inside this screen.

Several comments change their meaning. The field comments explain both new strings. The watcher's comment about staying disabled during the countdown moves onto the extracted method. The `onFinish` comment now explains the ordering. The example in `updateLoginButton` now mentions the matching phone. The `beginCount` comment now says it also records the confirmed number and re-weighs both buttons. The toasts, the countdown length, the layout and the page title are all unchanged. The only new user-visible text is the warning in the guarded submit branch.

A test should pin down the three scenarios. First, after `beginCount` for 13800000000, entering 13800000001 with a 6-character code leaves `btLogin` disabled, and restoring 13800000000 enables it. Second, a code field already holding 6 characters when `beginCount` runs leaves `btLogin` enabled right away. Third, driving the timer's `onFinish` with "138" in the phone field leaves `tvGetCode` disabled, while an 11-digit number leaves it enabled. A fourth check should confirm that the number passed to `bindMobile` is the one recorded from the get-code click.

@@ -46,6 +46,12 @@
     CountDownTimer countDownTimer;
     boolean isGetCode = false;
     boolean timerRun = false;
+    // The phone in the field when get-code was last pressed; it becomes codePhone only once the
+    // server confirms the code was sent.
+    String requestedPhone;
+    // The phone the last confirmed code was sent to. Submit only binds this number, so a code
+    // cannot be paired with a phone it was not sent to.
+    String codePhone;
 
     @Override
     protected int initLayoutId() {
@@ -80,10 +86,10 @@
             @Override
             public void onFinish() {
                 tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
-                tvGetCode.setClickable(true);
-                // Clearing timerRun lets the next phone edit enable get-code again.
+                // Clearing timerRun before the refresh lets get-code come back only if the phone
+                // field currently holds 11 digits.
                 timerRun = false;
+                refreshGetCodeButton();
             }
         };
         tvGetCode.setEnabled(false);
@@ -102,15 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Get-code stays disabled while the countdown runs, even when an 11-digit phone is
-                // entered.
-                if (edPhone.getText().length() == 11 && !timerRun) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setClickable(true);
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setClickable(false);
-                }
+                refreshGetCodeButton();
                 updateLoginButton();
             }
         });
@@ -134,13 +132,29 @@
     }
 
     /**
-     * Weighs submit after an edit of either field, so retyping a phone digit while the code is
-     * filled in enables it again.
+     * Enables get-code for an 11-digit phone while no countdown runs. Get-code stays disabled
+     * during the countdown, even when an 11-digit phone is entered.
+     */
+    private void refreshGetCodeButton() {
+        if (edPhone.getText().length() == 11 && !timerRun) {
+            tvGetCode.setEnabled(true);
+            tvGetCode.setClickable(true);
+        } else {
+            tvGetCode.setEnabled(false);
+            tvGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Weighs submit after an edit of either field and after a code is sent, so retyping a phone
+     * digit while the code is filled in enables it again.
      */
     private void updateLoginButton() {
-        // Example: 11 digits, a code already sent and a 6-character code enable submit; deleting
-        // one phone digit disables it again.
-        if (edPhone.getText().length() == 11 && isGetCode && edCode.getText().length() == 6) {
+        // Example: 11 digits that match the phone the code was sent to and a 6-character code
+        // enable submit; deleting one phone digit, or changing it to another number, disables it.
+        if (edPhone.getText().length() == 11 && isGetCode
+                && edPhone.getText().toString().equals(codePhone)
+                && edCode.getText().length() == 6) {
             btLogin.setEnabled(true);
         }else {
             btLogin.setEnabled(false);
@@ -160,15 +174,23 @@
                 // A phone that fails ValidateUtil.isMobileNO only shows a warning toast, and
                 // nothing is requested.
                 if (ValidateUtil.isMobileNO(edPhone.getText().toString())) {
-                    presenter.getLoginCode(edPhone.getText().toString());
+                    // Remember which number was asked for; the phone field may change before the
+                    // server answers.
+                    requestedPhone = edPhone.getText().toString();
+                    presenter.getLoginCode(requestedPhone);
                 } else {
                     CustomToast.showWarnToast(mContext, "请输入正确的手机号");
                 }
                 break;
             case R.id.bt_login:
                 if (ValidateUtil.isMobileNO(edPhone.getText().toString())) {
-                    // The presenter adds the stored token and the JPush ID to the phone and code.
-                    presenter.bindMobile(edPhone.getText().toString(),edCode.getText().toString());
+                    if (edPhone.getText().toString().equals(codePhone)) {
+                        // The presenter adds the stored token and the JPush ID to the phone and code.
+                        presenter.bindMobile(codePhone,edCode.getText().toString());
+                    } else {
+                        // Submit is disabled in this case; this guards a stale enabled state.
+                        CustomToast.showWarnToast(mContext, "请先获取验证码");
+                    }
                 } else {
                     CustomToast.showWarnToast(mContext, "请输入正确的手机号");
                 }
@@ -204,11 +226,17 @@
     @Override
     public void beginCount() {
         CustomToast.showSuccessToast(mContext, "验证码发送成功");
-        // Called only after the server accepts the code request; it also sets isGetCode, which
-        // submit requires.
+        // Called only after the server accepts the code request; it also sets isGetCode and
+        // codePhone, which submit requires, and re-weighs both buttons.
         countDownTimer.start();
 
         isGetCode = true;
         timerRun = true;
+        // The code belongs to the number that was requested, not to whatever the field holds now.
+        codePhone = requestedPhone;
+        // Disable get-code now instead of at the first tick, and weigh submit in case the code
+        // field already holds 6 characters.
+        refreshGetCodeButton();
+        updateLoginButton();
     }
 }
